When several images or videos are picked in quick succession, the page can receive them in a different order than they were chosen. Each pick is encoded on a small thread pool and handed to the page as soon as its own encoding ends, so a small image chosen second can overtake a large one chosen first. The page should get pick results, and each pick's callback should fire, in the same order the picks were sent. An item whose encoding fails must not block the items after it.

Today sendImage submits a Runnable to a three-thread executor. That Runnable picks the file to encode (the thumbnail for a video), encodes it or falls back to a frame from the media, builds a MediaResult, and then calls dispatchMessage. dispatchMessage posts to the main-looper handler, where the page is told through onPhotoPickFinish and the callback fires with null. The main looper keeps posting order, but posting happens only after encoding ends. Nothing ties the order of posts to the order of the sendImage calls.

With three worker threads, two or three picks can encode at once, and the time each takes depends on the file. The order in which they post to the main thread is whatever order they happen to finish in. Say a large photo A is sent first and a small photo B second. If B's encoding ends first, B's Runnable posts first, and the page gets onPhotoPickFinish for B before A. For a chat screen that shows picked media as messages, that reverses what the user chose. The mainHandler field comment promises that posted Runnables run "in posting order", which is true but does not help here, because posting order is not call order.

One obvious fix is a single-thread executor, which would serialise encoding and keep order for free. That throws away the reason for the pool: a slow video thumbnail would hold every later image behind it while it encodes. Another option is to have each task wait for the previous task's future before posting. That ties up worker threads while they wait and can stall when more than three picks are in flight. I prefer to keep parallel encoding and make delivery ordered: each call takes a ticket in call order, finished results are parked on the main thread under their ticket, and the main thread hands out results only while the next expected ticket is present.

Tickets come from an AtomicInteger taken in sendImage itself, before submitting, so the ticket order is the order of the calls even if the callers are on different threads. The parking map and the next-delivery counter are touched only inside Runnables posted to mainHandler, so they need no lock. A plain HashMap keyed by ticket and an int counter are enough. When a result arrives, it goes into the map and then I drain. The drain loop removes and delivers the entry for nextImageDelivery, increments the counter, and repeats while the next ticket is already waiting.

Failure needs care. Today, if encodeImage's work throws (a decode error, or an error thrown while scaling), the exception is held in the future that submit returns and nobody reads it. The page hears nothing and the callback never fires. With ordering, a ticket that never reports back would block every later image for good. So the worker wraps the encoding in try/finally and always reports. A null result marks a failure. The drain loop still advances past a null entry but skips the notification and the callback. This keeps today's visible behaviour for a failed item (silence), and later items are no longer stuck. The exception still ends up in the future, as before, because the finally does not catch it.

To keep sendImage readable, the encoding body moves unchanged into a private encodeImage method that returns the MediaResult. Its comments about the thumbnail fallback, the kind code and the video duration move with it. The reporting step becomes completeImage, which posts the parking and the drain. The holder for a parked result and its callback is a small private static class at the end of the file. None of these names are used outside the class.

I keep dispatchMessage public and unchanged in what it does. Something outside this class may call it directly with a ready MediaResult. Such a call is delivered straight away and does not wait behind images still encoding, and I state that in its doc comment. The drain loop does not route through dispatchMessage. That would post a second time, so a queued result could land behind unrelated posts that came in meanwhile. Instead it calls onPhotoPickFinish and then callback.onResult(null) directly, in the same order dispatchMessage uses. It already runs on the main thread, so the threading guarantee is the same.

Here is the earlier example with the new lines. A gets ticket 0 and B gets ticket 1. B finishes first, and its main-thread Runnable parks B under 1. nextImageDelivery is 0, so the drain finds nothing to deliver and B waits. A then finishes, is parked under 0, and the drain delivers A (page, then A's callback), moves to 1, finds B, delivers B, and stops at 2. The page sees A then B. Before, it saw B then A.

Now a case with a failure. Three picks get tickets 0, 1 and 2, and encoding of pick 1 throws. Today the page gets 0 and 2, in whatever order they finish, and nothing for 1. With the new lines, the failure parks a null under 1. Once 0 is in, the drain delivers 0, skips 1 with no notification and no callback, and delivers 2 when it arrives. The page gets 0 then 2, and neither callback order nor failure silence changes except for the ordering.

On edge cases: the ticket counter wraps after Integer.MAX_VALUE calls. nextImageDelivery is an int incremented with ++, so it wraps the same way and the two keep matching, and autoboxed keys compare by value. If a callback throws on the main thread, the counter has already advanced past that ticket, so later items stay in line. Items already parked would wait for the next completion to drain, but an exception on the main looper takes the app down anyway. Because delivery now depends on every earlier ticket reporting, the finally block matters most. Even an Error thrown during encoding goes through it.

Behaviour visible to callers: sendImage has the same signature and still requires a non-null callback for items that succeed. Results still arrive on the main thread, notification before callback. The only difference is that delivery now follows call order. Earlier items can hold later ones back by however long the slower earlier encode takes. That is the point of the change, and with three threads the wait is bounded by that earlier encode. The other notification methods post independently, as before. The comments that mention handing off to dispatchMessage become false, so I reword the class comment and the sendImage comment to describe ordered delivery and the skip-on-failure rule.

A test should use a fake executor or a latch so that the second submitted encode finishes first. It should then check that onPhotoPickFinish sees the first id before the second and that the callbacks fire in the same order. A second test should make the middle of three encodes throw, for example by giving an ImageItem whose path makes BitmapUtils2 fail, and check that the page gets the first and third in order and that the middle callback is never invoked. A third test should check that calling dispatchMessage directly still delivers immediately.

Imports for HashMap, Map and AtomicInteger come from the standard library. Nothing outside the class changes, and the upload and download paths that call the other notification methods work as before.

@@ -2,7 +2,8 @@
  * Relays native media, voice, volume and navigation events to the H5 page through an H5Notifier
  * built from the given NativeHost. Each notification method posts its work to a main-looper
  * Handler, so the dispatcher and activity run on the main thread whichever thread calls. sendImage
- * first encodes on a three-thread pool and then hands off to dispatchMessage. The download-success
+ * encodes on a three-thread pool, and its results reach the page in the order sendImage was called,
+ * even when a later image finishes encoding first. The download-success
  * methods record the media on the activity before notifying, so it is stored by the time the page
  * hears of it. sendRequest alone calls the dispatcher directly on the caller's thread.
  */
@@ -26,7 +27,10 @@
 import com.webank.mbank.ccs.util.MediaUtils2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudServicePresenter {
     private H5Notifier dispatcher;
@@ -40,6 +44,18 @@
      * Used only by sendImage, to keep file decoding and Base64 encoding off the main thread.
      */
     private ExecutorService executor = NowExecutors.newThreadPool(3);
+    /**
+     * Issues a ticket to each sendImage call in call order, from whichever thread calls.
+     */
+    private AtomicInteger imageTicket = new AtomicInteger();
+    /**
+     * Encoded images waiting for earlier tickets, keyed by ticket. Touched only on the main thread.
+     */
+    private Map<Integer, PendingImage> pendingImages = new HashMap<Integer, PendingImage>();
+    /**
+     * The ticket whose result goes to the page next. Touched only on the main thread.
+     */
+    private int nextImageDelivery = 0;
 
     public CloudServicePresenter(CloudServiceActivity activity, NativeHost handler) {
         this.activity = activity;
@@ -47,47 +63,94 @@
     }
 
     /**
-     * Runs on the executor, then reaches the dispatcher and callback on the main thread through
-     * dispatchMessage. The callback is invoked unconditionally, so it must not be null.
+     * Encodes on the executor and delivers to the dispatcher and callback on the main thread, in
+     * the order sendImage was called. If encoding fails, that image is skipped: the page hears
+     * nothing of it and its callback is not invoked, but later images are still delivered. The
+     * callback is invoked unconditionally on success, so it must not be null.
      */
     public void sendImage(final String id, final ImageItem path, final Callback<Void> callback) {
+        final int ticket = imageTicket.getAndIncrement();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                String fileName = path.getPath();
-                // For a video, the thumbnail image is encoded rather than the video file itself.
-                if (path.isVideo()) {
-                    fileName = path.getThumbnailPath();
+                MediaResult result = null;
+                try {
+                    result = encodeImage(id, path);
+                } finally {
+                    // Always report back, even when encoding throws, so that later images are
+                    // not held behind this ticket forever.
+                    completeImage(ticket, result, callback);
                 }
-
-                String encoded;
-
-                // If the chosen path is null or missing on disk, for example a video whose
-                // thumbnail file is absent, a frame is pulled from the original media path and
-                // encoded as a JPEG data URI instead.
-                if (fileName != null && new File(fileName).exists()) {
-                    // Encode the local file
-                    encoded = fileName == null ? "" : BitmapUtils2.encodeScaledImage(fileName);
-                } else {
-                    // No local file: encode a frame taken from the media
-                    Bitmap thumbnail = MediaUtils2.getFrameAtTime(path.getPath());
-                    encoded = BitmapUtils2.toBase64DataUri(thumbnail, "data:image/jpeg;base64,");
-                }
-
-                // The kind code is 0 for images and 1 for anything else. Only videos get a
-                // duration, converted through MediaUtils2.toSeconds from the item's duration.
-                MediaResult result = MediaResult.createSuccessWithData(path.isImage() ? 0 : 1, id, encoded);
-                if (path.isVideo()) {
-                    result.setDuration(MediaUtils2.toSeconds(path.getDuration()));
-                }
-
-                dispatchMessage(result, callback);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Builds the pick result for one item. Runs on the executor.
+     */
+    private MediaResult encodeImage(String id, ImageItem path) {
+        String fileName = path.getPath();
+        // For a video, the thumbnail image is encoded rather than the video file itself.
+        if (path.isVideo()) {
+            fileName = path.getThumbnailPath();
+        }
+
+        String encoded;
+
+        // If the chosen path is null or missing on disk, for example a video whose
+        // thumbnail file is absent, a frame is pulled from the original media path and
+        // encoded as a JPEG data URI instead.
+        if (fileName != null && new File(fileName).exists()) {
+            // Encode the local file
+            encoded = fileName == null ? "" : BitmapUtils2.encodeScaledImage(fileName);
+        } else {
+            // No local file: encode a frame taken from the media
+            Bitmap thumbnail = MediaUtils2.getFrameAtTime(path.getPath());
+            encoded = BitmapUtils2.toBase64DataUri(thumbnail, "data:image/jpeg;base64,");
+        }
+
+        // The kind code is 0 for images and 1 for anything else. Only videos get a
+        // duration, converted through MediaUtils2.toSeconds from the item's duration.
+        MediaResult result = MediaResult.createSuccessWithData(path.isImage() ? 0 : 1, id, encoded);
+        if (path.isVideo()) {
+            result.setDuration(MediaUtils2.toSeconds(path.getDuration()));
+        }
+        return result;
+    }
+
+    /**
+     * Parks a finished image under its ticket on the main thread and delivers every result that
+     * is now next in line. A null result marks an image whose encoding failed.
+     */
+    private void completeImage(final int ticket, final MediaResult result, final Callback<Void> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingImages.put(ticket, new PendingImage(result, callback));
+                drainPendingImages();
+            }
+        });
+    }
+
+    // 按调用顺序发送已完成的图片，只在主线程调用
+    private void drainPendingImages() {
+        while (pendingImages.containsKey(nextImageDelivery)) {
+            PendingImage pending = pendingImages.remove(nextImageDelivery);
+            nextImageDelivery++;
+            if (pending.result != null) {
+                // The page is notified first, then the callback fires with null, as in
+                // dispatchMessage.
+                dispatcher.onPhotoPickFinish(pending.result);
+                pending.callback.onResult(null);
+            }
+        }
     }
 
     /**
      * 发送消息
+     * <p>
+     * Delivers one result straight away; results passed here do not wait for images that
+     * sendImage is still encoding.
      */
     public void dispatchMessage(final MediaResult message, final Callback<Void> callback) {
         // The page is notified first, then the callback fires with null, both inside the same
@@ -365,4 +428,17 @@
         // Not posted: the dispatcher and any callback work run on the caller's thread.
         dispatcher.onBack(type, callback);
     }
+
+    /**
+     * An encoded image held until every earlier sendImage call has been delivered.
+     */
+    private static class PendingImage {
+        final MediaResult result;
+        final Callback<Void> callback;
+
+        PendingImage(MediaResult result, Callback<Void> callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 }
